The gauge scanner asks the probe for a new reading every 30 seconds, and that period is fixed in the code. Some users need readings more often, some want fewer, and some would rather have only the single reading taken when configuration finishes, with no background polling at all. Please let the polling period be set from outside, in whole seconds, with 0 meaning no periodic polling. A change while polling is running should take effect straight away. Reaching the point where polling starts a second time should replace the running schedule rather than add a second one.

Today, once the serial-number reply arrives, the scanner calls finishConfig, then startPolling, then sendCommand(1). startPolling builds a fresh Timer and calls scheduleAtFixedRate with the literals 30000 and 30000. The first timed request therefore comes 30 seconds after configuration ends, and another follows every 30 seconds until stopPolling cancels the Timer. Nothing outside the class can change that period, and nothing can turn polling off while keeping the scanner usable. The fixed period is the gap the task describes.

I want one field that holds the period in milliseconds and starts at a named default of 30000, so behaviour stays the same when nobody sets it. A public method takes whole seconds, because the class comment and the old inline comment already talk about seconds. It rejects negative values with an IllegalArgumentException, stores seconds * 1000L, and logs the call in the same logf style the class already uses. In startPolling, the two literals become the field. When the field is 0, startPolling logs that polling is disabled and builds no Timer.

Applying a new period to polling that is already running needs some care. A Timer's period cannot be changed once the task is scheduled, so the only way is to cancel it and schedule again. The setter can't use `pollTimer != null` to decide whether to restart. After someone sets the period to 0, pollTimer stays null, so setting 20 later would never resume polling. So I track whether polling has been asked for with a `pollingRequested` flag. startPolling sets it, and stopPolling clears it; stopPolling is the method releaseResource calls. The setter restarts only when the flag is set. That gives the right result before configuration ends: the value is just stored, and startPolling picks it up later. It also gives the right result after release: the value is stored and nothing restarts.

Because startPolling can now run twice, it first cancels any Timer it already holds. I move the cancel-and-null lines into a small private helper that both startPolling and stopPolling call. startPolling must not call stopPolling, because that would clear the flag it just set. A side effect is that a second serial-number reply no longer leaves an orphaned Timer firing in the background. That is the "replace rather than add" outcome the task asks for, and a caller could notice it.

The setter may be called from any thread, while the timer task runs on the Timer's own thread and reply parsing runs wherever the base class delivers data. So startPolling, stopPolling and the setter become synchronized on the scanner. The timer task calls only sendCommand, which takes no lock, so the task cannot deadlock against a cancel. Timer.cancel does not wait for a running task, so holding the lock while cancelling is safe. The locks are reentrant, so the setter calling startPolling is fine.

Two examples. With no call to the setter, the old and new code both schedule at 30000/30000. After setting 10 seconds before configuration, the old code still uses 30000. The new code stores 10000 and, once the serial reply arrives, schedules at 10000/10000. After setting 0 while polling runs, the old code has no such option. The new code cancels the Timer and creates none. The one sendCommand(1) that follows finishConfig still runs either way, because it sits outside startPolling. I state that in the setter's doc comment.

The header comment says a Timer sends command 1 "every 30 seconds". I reword it to say that 30 seconds is the default, the interval can be changed, and 0 turns polling off. The inline comment on the schedule call is updated for the same reason. The comment on probeCommands, which says index 1 is sent from the polling timer, stays true.

Tests should check several things. With no setter call, the schedule uses 30000. A set before configuration is used once polling starts. Setting 0 while running leaves pollTimer null and sends no further commands. Setting a positive value after 0 resumes polling. Setting any value after releaseResource schedules nothing. A negative argument throws and leaves the stored period unchanged. Calling startPolling twice leaves exactly one live Timer.

@@ -2,7 +2,8 @@
  * Reads a gauge probe through characteristic reads: startConfig requests the probe type, and each
  * reply, which begins with its 36-character UUID text, triggers the next read, from type to modes
  * to serial number. Once the serial arrives, the probe details are shown and sent to the listener,
- * configuration ends and a Timer starts sending command 1 every 30 seconds. Readings replies are
+ * configuration ends and a Timer starts sending command 1 every 30 seconds by default; the interval
+ * can be changed at any time, and an interval of 0 turns periodic polling off. Readings replies are
  * formatted by the Gauge and placed in outputBuffer. probeInfo carries the state across these
  * steps, and releaseResource stops the timer.
  */
@@ -31,6 +32,15 @@
 
 	private Timer pollTimer;
 
+	/** Default polling period, in milliseconds. */
+	private final static long DEFAULT_POLL_INTERVAL_MS = 30000;
+
+	/** Current polling period in milliseconds; 0 means no periodic polling. */
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+	/** True between startPolling and stopPolling, even when the period is 0. */
+	private boolean pollingRequested;
+
 	protected void readCharacteristic(int charIndex) {
 		ScannerHandler.logger.logf("PosiTector.readCharacteristic[%d]\n", charIndex);
 		// Indices 10, 12 and 11 map to the type, modes and serial-number UUIDs matched in
@@ -43,7 +53,13 @@
 		}
 	}
 
-	void startPolling(){
+	synchronized void startPolling(){
+		pollingRequested = true;
+		cancelPollTimer();
+		if (pollIntervalMs <= 0) {
+			ScannerHandler.logger.log("PosiTector.startPolling disabled\n");
+			return;
+		}
 		pollTimer = new Timer();
 		// The TimerTask runs on the Timer's own thread, so sendCommand(1) is called off the
 		// caller's thread.
@@ -52,7 +68,7 @@
 			public void run() {
 				sendCommand(1);
 			}
-		}, 30000, 30000); // start in 30s, repeat in 30s
+		}, pollIntervalMs, pollIntervalMs); // start after one interval, repeat every interval
 	}
 
 	@Override
@@ -61,10 +77,31 @@
 		return parseResult(byteBuffer);
 	}
 
-	void stopPolling(){
+	synchronized void stopPolling(){
+		pollingRequested = false;
+		cancelPollTimer();
+	}
+
+	private void cancelPollTimer(){
 		if (pollTimer != null) {
 			pollTimer.cancel();
 			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Sets the period between readings requests, in seconds. A value of 0 turns periodic polling
+	 * off; the single request sent when configuration ends is still made. If polling has already
+	 * started it is restarted with the new period.
+	 */
+	public synchronized void setPollInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("poll interval must not be negative: " + seconds);
+		}
+		pollIntervalMs = seconds * 1000L;
+		ScannerHandler.logger.logf("PosiTector.setPollInterval[%d]\n", seconds);
+		if (pollingRequested) {
+			startPolling();
 		}
 	}
 
